The input mapping generated for a conversion operation treats every non-return parameter of a mapped flow as if its value arrived with the object the simulation sent. For an out parameter that is wrong: the object carries no such field, so the generated code reads and converts data that is not there, and a flow such as "getSpeed(out value: Real)" starts from that conversion instead of a clean value. The generator should respect parameter direction. In and inout arguments are still read from the object, and out arguments are only declared and value-initialized before the call.

The generator builds the conversion body by walking the FlowOperations mapped by the conversion operation. It looks up the port through which the actor provides each flow and skips flows with no port. For every owned parameter that is not the return, it declares a local variable named after the flow and the parameter. It initializes that variable with MappingUtils.fromText applied to CodeConst.OBJECT_PARAM + ".getData(\"<name>\")". Then it emits "<port>-><flow>(<variables>);".

The only direction check is the one that drops RETURN_LITERAL. IN, INOUT and OUT are all handled the same way, so an OUT parameter is initialized from object data that has no reason to exist. An out parameter is something the flow writes, not something the simulation provides. Reading it means a lookup of a missing key, and then a conversion such as atof or a dictionary lookup on whatever getData returns for an absent field. At best this wastes work. At worst it gives an odd starting value, or a failure inside the dictionary conversion for enumeration-like types.

Consider the flow "setSpeed(value: Real)" on port "cmd". The parameter is IN, so the output must stay as the method comment shows: "double setSpeed_value = atof(object_param.getData("value").c_str());" followed by "cmd->setSpeed(setSpeed_value);". Now take "getSpeed(out value: Real)" on the same port. Today it yields "double getSpeed_value = atof(object_param.getData("value").c_str());" and "cmd->getSpeed(getSpeed_value);". After the change the declaration becomes "double getSpeed_value{};" and the call line does not change. An INOUT parameter keeps the read, because its incoming value is meaningful.

I also want the generator to stop doing everything inside one loop body. Per-direction handling would add another branch to code that already mixes port lookup, argument naming, conversion and call emission. I will split it into two private steps. The first produces the declarations and call for one flow through its port. The second produces the declaration of one argument according to its direction. generateCode keeps only the iteration and the port lookup, and flows without a port are still skipped silently, as today. The steps stay private. The protected-sections entry point used by the update command is inherited and unchanged, and the constructor signature stays as is.

For the uninitialized case I considered a plain "double getSpeed_value;". Leaving a local uninitialized in C++ is a trap if the target operation only writes it on some paths. Value-initialization with "{}" works for the scalar types and also for string or class types that MappingUtils.getCppType probably returns, so it is uniformly safe. I also considered leaving OUT parameters out of the argument list. That would produce calls that no longer match the flow's signature, because the port operation probably still expects a slot for the out argument. So the variable is still declared and passed.

Variable naming stays exactly as it is, the normalized flow name, an underscore, then the normalized parameter name, so argument order and names in existing generated bodies do not move. The getData key still uses parameter.getName() rather than the normalized name, which keeps the wire field names the simulation sends. Because the output for IN-only flows is unchanged character for character, protected sections in bodies that are already generated should survive regeneration. Bodies with OUT parameters change only in those declaration lines.

A test should build an actor with one port providing two flows: one with an IN Real and an INOUT parameter, and one with an OUT Real and a return value. It should check that the first flow's arguments are both initialized from object_param.getData with the parameter's own name. It should check that the OUT argument is declared with "{}" and never mentions getData, and that the return parameter produces no variable. It should also check that both calls list their arguments in parameter order, and that a mapped flow with no port produces nothing. The class comment describes every parameter as read from the object and the generateCode comment only gives an in-parameter example, so both need amending to mention the out case.

@@ -18,8 +18,9 @@
 
 /**
  * Generates the body of a conversion operation of an actor class, the input mapping: each flow it
- * maps is called through the actor's port with the parameters read from the object the simulation
- * sent.
+ * maps is called through the actor's port. In and inout parameters are read from the object the
+ * simulation sent; out parameters are not part of that object, they are only declared so that the flow
+ * can write them.
  */
 public class InputMappingCodeGenerator extends StandardGenerator {
 
@@ -38,7 +39,9 @@
 
 	/**
 	 * E.g. for the flow "setSpeed(value: Real)" through the port "cmd": double setSpeed_value =
-	 * atof(object_param.getData("value").c_str()); cmd->setSpeed(setSpeed_value);
+	 * atof(object_param.getData("value").c_str()); cmd->setSpeed(setSpeed_value); and for the flow
+	 * "getSpeed(out value: Real)" through the same port: double getSpeed_value{};
+	 * cmd->getSpeed(getSpeed_value);
 	 */
 	@Override
 	public String generateCode() {
@@ -47,21 +50,42 @@
 		for (FlowOperation mapped : ConversionToModelOperationHelper.getMappedOperations(conversion)) {
 			Operation flow = mapped.getBase_Operation();
 			Port port = flows.get(flow);
-			if (port == null) {
-				continue;
+			if (port != null) {
+				sb.append(generateFlowCall(flow, port));
 			}
-			List<String> arguments = new ArrayList<>();
-			for (Parameter parameter : flow.getOwnedParameters()) {
-				if (parameter.getDirection() != ParameterDirectionKind.RETURN_LITERAL) {
-					String variable = NameNormalizationUtils.getNormalizedName(flow) + "_" + NameNormalizationUtils.getNormalizedName(parameter); //$NON-NLS-1$
-					String text = CodeConst.OBJECT_PARAM + ".getData(\"" + parameter.getName() + "\")"; //$NON-NLS-1$ //$NON-NLS-2$
-					sb.append(MappingUtils.getCppType(parameter.getType()) + " " + variable + " = " //$NON-NLS-1$ //$NON-NLS-2$
-							+ MappingUtils.fromText(text, parameter.getType(), CodeConst.DICTIONARY_ATTRIBUTE_NAME + "->") + ";\n"); //$NON-NLS-1$ //$NON-NLS-2$
-					arguments.add(variable);
-				}
-			}
-			sb.append(NameNormalizationUtils.getNormalizedName(port) + "->" + NameNormalizationUtils.getNormalizedName(flow) + "(" + String.join(", ", arguments) + ");\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Declares one local variable per non-return parameter of the flow, in parameter order, then calls
+	 * the flow through the port with these variables.
+	 */
+	private String generateFlowCall(Operation flow, Port port) {
+		StringBuilder sb = new StringBuilder();
+		List<String> arguments = new ArrayList<>();
+		for (Parameter parameter : flow.getOwnedParameters()) {
+			if (parameter.getDirection() != ParameterDirectionKind.RETURN_LITERAL) {
+				String variable = NameNormalizationUtils.getNormalizedName(flow) + "_" + NameNormalizationUtils.getNormalizedName(parameter); //$NON-NLS-1$
+				sb.append(generateArgumentDeclaration(parameter, variable));
+				arguments.add(variable);
+			}
+		}
+		sb.append(NameNormalizationUtils.getNormalizedName(port) + "->" + NameNormalizationUtils.getNormalizedName(flow) + "(" + String.join(", ", arguments) + ");\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return sb.toString();
+	}
+
+	/**
+	 * In and inout parameters are initialized from the data of the object the simulation sent. Out
+	 * parameters carry nothing in that object: they are only value-initialized so the flow can write them.
+	 */
+	private String generateArgumentDeclaration(Parameter parameter, String variable) {
+		String declaration = MappingUtils.getCppType(parameter.getType()) + " " + variable; //$NON-NLS-1$
+		if (parameter.getDirection() == ParameterDirectionKind.OUT_LITERAL) {
+			return declaration + "{};\n"; //$NON-NLS-1$
+		}
+		String text = CodeConst.OBJECT_PARAM + ".getData(\"" + parameter.getName() + "\")"; //$NON-NLS-1$ //$NON-NLS-2$
+		return declaration + " = " //$NON-NLS-1$
+				+ MappingUtils.fromText(text, parameter.getType(), CodeConst.DICTIONARY_ATTRIBUTE_NAME + "->") + ";\n"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
